Cancelling an ATM operation does not stop a details search that is still waiting for its reply. When the reply arrives, the screen shows the ATM details, or the error, for an operation the user has just given up, which is confusing. Once an operation is cancelled, searches started before that moment should leave the screen untouched, whether they succeed or fail, including an error held back while the screen is paused. This holds even if sending the cancel request fails. A search started afterwards works as today. Matching replies to individual searches is out of scope.

Cancelling and searching know nothing of each other at present. cancelAtmOperation logs, hands the request to the Repository, and its own comment says that no reply listener is registered. A search, meanwhile, sets up its two handlers before its request goes out, and those handlers wait for the first reply whatever the user does in between. So a user who cancels while the details are on their way still gets them.

The success side makes this most visible. Once the reply is in, the handler only asks whether the response and the view are non-null, then calls showLoading and showAtmInfo. Neither condition has anything to do with cancellation. The error side is more careful about lifecycle, since it looks at isDestroyed and isResumed, but those describe the screen and not the operation. An error for an abandoned operation is therefore displayed as if it still mattered.

The paused case needs its own thought. When the error arrives while the screen is paused, the handler queues a Runnable through runWhenResumed, and that Runnable calls showLoading and showError later. A cancel can land after the error has been received but before the Runnable runs. A check at the moment of arrival passes in that situation, so the same question has to be asked again inside run, just before the view is touched.

I want a cheap way for a search to know whether a cancel has happened since it began. A boolean is the obvious first idea, but a new search would have to reset it, and that would bring an older cancelled search back to life. A counter avoids this: atmCancellations goes up by one on every cancelAtmOperation call, each search keeps the value it saw at its start in a final local, and a mismatch means it was cancelled. Nothing is ever reset, and the two handlers and the Runnable can all read the captured value.

Another route is to keep the listener in a field and unregister it from the bus on cancel. That stops future events, but it does nothing for an error already queued for resume, so I would still need a second mechanism. It would also hold only the latest listener if two searches overlap. The counter covers both situations with one comparison, and the handlers keep unregistering first, before they decide whether to show anything, so a cancelled search still leaves the bus on its first event.

Take a search started when the counter is 0, followed by a cancel, then a successful reply with a non-null payload and an attached view. Under the present lines the handler calls showLoading and then showAtmInfo with that payload. Under the new lines the cancel moves the counter to 1, the handler compares 1 with its captured 0, logs that the result is ignored and returns, so the view receives no call at all. If a second search then starts, it captures 1, and with no further cancel its reply passes the check and is shown.

Now the paused example. The search captures 0, an error arrives while the screen is paused, and the check lets it through because the counter is still 0, so the Runnable is queued. The user's cancel raises the counter to 1, and the screen resumes. Today run calls showLoading and showError. With the second check it sees 1 against 0 and returns quietly. Without a cancel the two values stay equal and the error appears after resume just as before.

The counter goes up before the try block in cancelAtmOperation, not after the Repository call. If sending the cancel request throws, the exception is logged and dropped there, and the user has still said they no longer want the operation, so showing its details afterwards would be wrong. Two overlapping searches with no cancel between them keep behaving as they do now, because only a cancel changes the counter. The handlers are onEventMainThread methods and the cancel probably comes from a user action on the same thread, so a plain int is enough.

There is a limit I accept. The handlers receive events by type, and nothing in them ties a reply to a particular request. If the user cancels and at once starts another search, a late reply to the first can probably reach the second search's handler, which rightly considers itself current. Solving that needs an identifier in the reply, and whether one exists has to be checked in the response model. It is also worth checking what AtmSmartInfoLocalizationFragment, which is bound to this presenter, does with its loading indicator after a cancel, because an ignored reply no longer triggers showLoading.

Tests should pin down four sequences against a mocked view. Search, cancel, success must produce no view calls, and search, cancel, error must do the same. Search, error while paused, cancel, resume must also stay silent. Finally, cancel, search, success must call showLoading and showAtmInfo, which proves that an earlier cancel does not block later work. A variant where the Repository throws from the cancel call is useful too, since it fixes the order of counting first and sending second.

@@ -38,6 +38,11 @@
      * Created on first use by getOtpManager and reused after that; it is null until then.
      */
     private OTPManager otpManager;
+    /**
+     * Number of cancelAtmOperation calls so far. A search compares it with the value it saw at
+     * its start, so one that was cancelled meanwhile shows neither its result nor its error.
+     */
+    private int atmCancellations;
 
     /**
      * @param view the view to be attached
@@ -60,7 +65,10 @@
 
         // Both handlers exist before the request is sent. A ResponseGetInfoATMExecution is shown
         // at once. An ErrorGetInfoATMSimulation is shown only while the screen is resumed,
-        // deferred while it is paused, and dropped after destruction.
+        // deferred while it is paused, and dropped after destruction. Either one is ignored when
+        // cancelAtmOperation has been called since this search started.
+        final int cancellationsAtStart = atmCancellations;
+
         LogUtils.logInfo("Cardless", "ATMSMART - getInfoATMExecution()");
 
         // Listener registers itself on the bus and unregisters on the first result
@@ -71,6 +79,11 @@
 
                 LogUtils.logInfo("Cardless", "ATMSMART - onEventMainThread()");
 
+
+                if (isSearchCancelled(cancellationsAtStart)) {
+                    LogUtils.logInfo("Cardless", "ATMSMART - operation cancelled, ATM info ignored");
+                    return;
+                }
 
                 // Skips the update when the response or the view is null; unlike the error path,
                 // this runs without checking whether the screen is resumed.
@@ -83,6 +96,11 @@
             public void onEventMainThread(final ErrorGetInfoATMSimulation event) {
                 eventBus.unregister(this);
                 LogUtils.logInfo("Cardless", "ATMSMART - onEventMainThread() with an ErrorGetInfoATMExecution");
+
+                if (isSearchCancelled(cancellationsAtStart)) {
+                    LogUtils.logInfo("Cardless", "ATMSMART - operation cancelled, ATM info error ignored");
+                    return;
+                }
 
                 // The event is final so that the queued Runnable can still show it after the
                 // screen resumes.
@@ -94,6 +112,10 @@
                         runWhenResumed(new Runnable() {
                             @Override
                             public void run() {
+                                // The cancel may have come while the screen was paused.
+                                if (isSearchCancelled(cancellationsAtStart)) {
+                                    return;
+                                }
                                 view.showLoading();
                                 view.showError(event);
                             }
@@ -263,6 +285,11 @@
      */
     @Override
     public void cancelAtmOperation(RequestAnnullaOperazioneATM requestAnnullaOperazioneATM, Context context) {
+        // Searches already under way belong to the operation being given up, so their replies
+        // must not reach the view any more. This is counted before the request is sent, and so
+        // holds even when sending it fails.
+        atmCancellations++;
+
         // No reply listener is registered; an exception is logged with its message and stack
         // trace, then dropped.
         try {
@@ -274,6 +301,16 @@
         }
     }
 
+    /**
+     * Tells whether an ATM search was cancelled after it started
+     *
+     * @param cancellationsAtStart value of atmCancellations when the search started
+     * @return true if cancelAtmOperation has been called since then
+     */
+    private boolean isSearchCancelled(int cancellationsAtStart) {
+        return atmCancellations != cancellationsAtStart;
+    }
+
     private OTPManager getOtpManager() {
         // Lazy creation binds the manager to the context of the view attached at first use; a
         // later attachView does not replace it.
